The tests for the integration manager replace only the first integration in the player chain, and they remove the last one while the first is still there. The opposite cases are untested: replacing the last integration, or removing the first while another stays behind it. A relinking mistake there would send playback to a destroyed or removed player, and the tests would still pass. Please cover those cases, including a lower-priority integration that arrives after a higher-priority one. Also check that the full list of integrations, including the non-routable one, stays correct after each replacement and removal.

The existing scenario changes the chain in one direction only. It replaces the THEO_LIVE integration, which stands at the front, then removes `dvr` from behind it, and finally removes `newLive` when no other routable integration is left. Each step is checked, but together they cover only half of the relinking. Replacing the front link is mainly a matter of pointing the manager at a new player. Replacing the back link means that a surviving predecessor has to be given a new `backingPlayer`.

Consider a manager that swaps an integration in its list but forgets to relink the predecessor. Take the routable integrations `live` and `dvr` over `base`, then add `newDvr` of type DVR. The correct result is that `live.backingPlayer` is `newDvr`, while the faulty one leaves it at `dvr`, which is already destroyed. The present steps never replace the DVR integration, so this mistake goes unnoticed. With the new test, `assertSame` expects `newDvr`, gets `dvr` and fails.

Removal has the same gap. At the end of the scenario `newLive` is removed and `manager.player` is expected to be `base`. An implementation that resets the player to `base` whenever the first link goes away would satisfy that. If `dvr` were still present, the right answer would be `dvr`, with `base` behind it. So I want a case that removes the front integration while another one remains, and only afterwards empties the chain.

To write these cases I need a DVR integration that is cheap to build. `Routable` already takes its type as a constructor argument, although the header comment describes it as giving a THEO_LIVE integration. I can therefore pass `IntegrationType.DVR` to it and leave the class itself as it is. The comment becomes too narrow at that point, so it has to say that the type is chosen by the test. The real `DvrIntegration` stays in the first scenario, where it belongs, because that test should keep exercising a production integration.

Checking a chain by hand takes one assertion for the manager and one for every link, and it is easy to leave one out. I prefer a small `assertChain` helper that takes the expected links in order. It compares them with `manager.routableIntegrations`, then checks that `manager.player` is the first link, and then that each link's `backingPlayer` is the next one or `base`. With no links it expects an empty list and `base` as the player, so the empty chain needs no special form. The helper accepts `Routable` rather than a broader type, because only the new tests use it and both of their links are `Routable`.

The second thing worth sharing is the construction of the manager. The error test builds one inline from a `DummyContentPlayer`, a `LifecycleManager`, an `AdsController` and a `ContentPlayerRegistry`, and the new tests need exactly the same. A `managerOver` function holds that expression and takes the base player as its argument, since the chain tests must keep a reference to it. The error test can use it too, with the same kinds of arguments as today, so its assertions keep their meaning.

I could append more steps to the long first scenario instead of writing separate tests. That would make each new step depend on everything before it, and a failure would be harder to place. Two short tests with their own managers are easier to read. One grows the chain and then replaces its last link, and the other removes from the front.

The growing test adds `live` first and checks the chain at that point, where `live` routes straight to `base`. Then it adds `dvr`, which has lower priority and must go between `live` and `base`. The intermediate check matters because it shows that `live.backingPlayer` really moves from `base` to `dvr`. The removing test also calls `manager.play()` after `live` is gone and checks `base.isPaused`, so it covers a forwarded call as well as the references. That check only tells us something if a fresh `DummyContentPlayer` starts paused, which is probably so but still has to be checked. The reference checks do not depend on it.

The first scenario deserves some sharpening as well, because it has an integration outside the chain. After the replacement it checks `routableIntegrations`, which leaves out `analytics`, so a replacement that dropped or misplaced `analytics` would pass there. I compare the full list at three points: `newLive`, `analytics`, `dvr` after the replacement, then `newLive`, `analytics` once `dvr` is removed, and only `analytics` at the end. The last comparison also confirms that removing every routable integration leaves the others registered.

I deliberately leave two questions open. The new tests do not assert whether a removed integration is destroyed, because the comments here promise destruction only for a replaced one. They also do not assert that the surviving links are not destroyed, because that depends on how `RoutingPlayer` handles destruction, which I would have to check first. All existing assertions stay, so the change only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises ContentPlayerIntegrationManager's bookkeeping. Integrations are listed in priority
  * order, and adding a second one of a type destroys and replaces the first. Routable integrations
- * are chained so that each routes to the next one and the last routes to the base player. A second
- * test checks that setting a new source clears the error message left by a dispatched error event.
- * Routable gives a THEO_LIVE integration that can join the chain without any real setup.
+ * are chained so that each routes to the next one and the last routes to the base player, whichever
+ * end of the chain an integration joins or leaves. Another test checks that setting a new source
+ * clears the error message left by a dispatched error event. Routable gives an integration of a
+ * chosen type that can join the chain without any real setup.
  */
 package com.valsafen.android.internal.integration
 
@@ -56,6 +57,20 @@
         override fun setup() {}
     }
 
+    /** A manager over [base] to which no integration has been added yet. */
+    private fun managerOver(base: DummyContentPlayer) =
+        ContentPlayerIntegrationManager(base, LifecycleManager(RuntimeEnvironment.getApplication()), AdsController(), ContentPlayerRegistry())
+
+    /** Checks that [manager] routes through exactly [links], in that order, and ends at [base]. */
+    private fun assertChain(manager: ContentPlayerIntegrationManager, base: DummyContentPlayer, vararg links: Routable) {
+        assertEquals(links.toList(), manager.routableIntegrations)
+        // Without any link the manager routes straight to the base player.
+        assertSame(links.firstOrNull() ?: base, manager.player)
+        links.forEachIndexed { index, link ->
+            assertSame(links.getOrNull(index + 1) ?: base, link.backingPlayer)
+        }
+    }
+
     @Test
     fun integrationsAreAddedReplacedRemovedAndRoutedByPriority() {
         val context = RuntimeEnvironment.getApplication()
@@ -86,6 +101,8 @@
         // Adding another THEO_LIVE integration destroys the instance it replaces.
         assertTrue(live.isDestroyed)
         assertSame(newLive, manager.getIntegration(IntegrationType.THEO_LIVE))
+        // The replacement takes over the priority position, and analytics stays where it was.
+        assertEquals(listOf(newLive, analytics, dvr), manager.integrations)
         // Only the routing integrations are listed here, and dvr keeps its place behind the new
         // live integration.
         assertEquals(listOf(newLive, dvr), manager.routableIntegrations)
@@ -93,6 +110,7 @@
 
         manager.removeIntegration(dvr)
         assertNull(manager.getIntegration(IntegrationType.DVR))
+        assertEquals(listOf(newLive, analytics), manager.integrations)
         // Once dvr is removed, its predecessor is relinked straight to the base player.
         assertSame(base, newLive.backingPlayer)
         manager.play()
@@ -101,11 +119,54 @@
         manager.removeIntegration(newLive)
         // With no routable integration left, the manager's player is the base itself.
         assertSame(base, manager.player)
+        // The integration outside the chain is still registered.
+        assertEquals(listOf(analytics), manager.integrations)
+    }
+
+    @Test
+    fun addingOrReplacingTheLastIntegrationRelinksItsPredecessor() {
+        val base = DummyContentPlayer()
+        val manager = managerOver(base)
+        val live = Routable(IntegrationType.THEO_LIVE)
+        val dvr = Routable(IntegrationType.DVR)
+
+        manager.addIntegration(live)
+        assertChain(manager, base, live)
+        // dvr has the lower priority, so it goes between live and the base player.
+        manager.addIntegration(dvr)
+        assertChain(manager, base, live, dvr)
+
+        val newDvr = Routable(IntegrationType.DVR)
+        manager.addIntegration(newDvr)
+        assertTrue(dvr.isDestroyed)
+        assertSame(newDvr, manager.getIntegration(IntegrationType.DVR))
+        // live must not keep routing to the destroyed instance.
+        assertChain(manager, base, live, newDvr)
+    }
+
+    @Test
+    fun removingTheFirstIntegrationRoutesTheManagerToTheNextOne() {
+        val base = DummyContentPlayer()
+        val manager = managerOver(base)
+        val live = Routable(IntegrationType.THEO_LIVE)
+        val dvr = Routable(IntegrationType.DVR)
+        manager.addIntegration(live)
+        manager.addIntegration(dvr)
+
+        manager.removeIntegration(live)
+        assertNull(manager.getIntegration(IntegrationType.THEO_LIVE))
+        assertChain(manager, base, dvr)
+        // play now reaches the base player through dvr alone.
+        manager.play()
+        assertFalse(base.isPaused)
+
+        manager.removeIntegration(dvr)
+        assertChain(manager, base)
     }
 
     @Test
     fun newSourceClearsTheDispatchedError() {
-        val manager = ContentPlayerIntegrationManager(DummyContentPlayer(), LifecycleManager(RuntimeEnvironment.getApplication()), AdsController(), ContentPlayerRegistry())
+        val manager = managerOver(DummyContentPlayer())
         // The stored error is the exception's message text.
         manager.dispatchErrorEvent(PlayerErrorEvent(Date(), ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, "ad failed")))
         assertEquals("ad failed", manager.error)
